The skill input is meant to be single-line and drop every line break, but only carriage returns and line feeds are removed. Pasted text holding other Unicode line or paragraph separators keeps them. Strip those too, with the cursor still landing in the right place.

The comment above the check says all line breaks are filtered out, yet the condition looks only for '\r' and '\n', and the filter drops only those two. Unicode also treats U+000B, U+000C, U+0085, U+2028 and U+2029 as mandatory breaks, and U+2028 in particular can arrive when someone pastes from a rich text editor. Such an edit skips the cleaning branch altogether, so the separator stays in the text of a field that promises a single line, where it probably either breaks the line or sits there unseen.

With "ab\u2028cd" and the cursor at 5, the present condition is false and all five characters pass through. Under the new lines the text becomes "abcd", and countCharsWithoutNewlines gives 4 for index 5. A mixed paste shows the same gap inside the branch: "a\u2028b\n" with index 4 is cleaned today to "a\u2028b" with an offset of 3, and should become "ab" with an offset of 2.

The condition, the filter and the counting function each spell out the same pair of characters, and they have to agree, because offsets counted by a different rule from the filter would point at the wrong spot or past the shortened text. I therefore put the rule in one private predicate, isLineBreak, and have all three ask it. Matching on whitespace or control characters would be shorter, but it would also eat ordinary spaces or tabs, which are legitimate here. I also keep dropping separators outright instead of turning them into spaces, since that is how "\r\n" is treated already.

countCharsWithoutNewlines is public, so any other caller also gets a smaller count when one of the five extra characters precedes the index; for text with only '\r' and '\n' its result is the same. Text that already holds such a separator loses it on the next edit. A test should pin both examples above, check each of the seven characters alone, and confirm that spaces and tabs survive.

@@ -103,9 +103,10 @@
             onValueChange = { newValue ->
                 var sanitized = newValue
                 // 输入框只支持单行：过滤掉一切换行
-                if (sanitized.text.contains('\r') || sanitized.text.contains('\n')) {
-                    // Both '\r' and '\n' are dropped, so a pasted "\r\n" pair disappears entirely.
-                    val cleaned = sanitized.text.filterNot { it == '\r' || it == '\n' }
+                if (sanitized.text.any { isLineBreak(it) }) {
+                    // Every line break character is dropped, so a pasted "\r\n" pair disappears
+                    // entirely, and so does a Unicode separator such as U+2028.
+                    val cleaned = sanitized.text.filterNot { isLineBreak(it) }
                     // Offsets are recomputed against the raw text. For example, with "ab\ncd" and
                     // the cursor at 5, four non-newline characters come before it, so the cursor
                     // lands at 4 in "abcd".
@@ -225,5 +226,15 @@
     val safeEnd = index.coerceIn(0, value.text.length)
     // Only characters before safeEnd are counted. For example, "a\r\nb" with index 3 counts just
     // 'a', giving 1.
-    return value.text.take(safeEnd).count { it != '\r' && it != '\n' }
+    return value.text.take(safeEnd).count { !isLineBreak(it) }
 }
+
+/**
+ * 判断 [char] 是否为换行符，包括 Unicode 规定的强制换行字符。
+ * 过滤文本和换算偏移量必须使用同一规则，否则光标会错位。
+ */
+private fun isLineBreak(char: Char): Boolean =
+        when (char) {
+            '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
